The per-round tests check each round's closing relation from a single starting state, the one drawn from seed 1. The comment in the BlockProcessor test even says the relation holds for any seed, yet no other seed is ever tried, so a round that only satisfies its relation by chance for that one state would pass. The same holds for the buffer test: it compares words from one start only. I want the relations, the buffer independence and plain repeatability of each round checked from several different starting states. The known answers from seed 1 must stay exactly as they are.

Today every check in the class starts from the same words. filled() builds a CipherState, seeds a Random with 1, and walks CipherState's declared fields, giving each field the next nextInt(). The three per-round tests run one processBlock and then assert two things: a relation between a few named words, and a hash of all words. The hash is a known answer and is meant to be tied to seed 1. The relation is different. It comes from the round's closing statements, and the comment in blockProcessorRound says outright that it holds for any seed (~r186 equals r08). stateTransformRound asserts w51 | w62 equals w34, and stateUpdaterRound asserts r161 & ~r146 equals r44. None of that is checked beyond one starting point.

That gap matters because a single random start is a weak witness for a bitwise relation. If a round wrote r08 from something that happened to equal ~r186 only for seed 1's words, the relation assertion would still pass. The hash would catch most such changes, but the hash is exactly what we do not want to lean on for the relation. The hash fails for every change, wanted or not. The relation is the part that should survive a legitimate rework of the circuit, and right now it gets one sample.

buffersAreNeitherReadNorWritten has the same shape. It shows that passing {1, 2, 3} and {4, 5, 6} leaves both arrays unchanged and gives the same words as passing nulls, but only from seed 1's words. A round that consulted a buffer only when some word had a particular bit pattern could slip past that single start.

The fix that fits the file is to let the helper take the seed. I give filled a long parameter and keep the no-argument filled() as a one-line delegate to filled(1). Every existing call site keeps drawing exactly what it draws today. The three hash constants 1731480057, 2038610918 and -1694084203 stay valid, because Random(1) and the field walk are unchanged. I considered putting a seed field on the test class, or making the class parameterized over seeds. Either would change the known-answer tests too, and those must stay pinned to one recorded start. A plain overload keeps the known answers where they are and gives the new checks a clean way to ask for other starts.

The seeds themselves live in one constant array, SEEDS, next to ROUNDS. That way each sweep walks the same list, and a failure message can name the seed. The choice of values needs care. java.util.Random keeps only the low 48 bits of the seed after XORing it with its multiplier. So new Random(-1) and new Random(Long.MAX_VALUE) both keep 48 one-bits and draw identical words, and new Random(Long.MIN_VALUE) draws what new Random(0) draws. A list containing such "extreme" longs would quietly test the same start twice. I use 1, 2, 3, 42, 1000 and 123456789, which all differ within their low 48 bits. Seed 1 stays first so that the known-answer start is also part of every sweep. I note the 48-bit rule in the comment on filled(long), because a later reader adding seeds would otherwise reach for those extremes.

Because the sweep only means something if the seeds really give different starts, I add a small test that compares words(filled(a)) against words(filled(b)) for every pair in SEEDS and asserts they are not equal. It is a guard on the test data, not on the rounds. If someone later adds a seed that collides in its low bits with an existing one, this test points at the problem before the sweep silently loses coverage.

For the relations, I add one sweep test after each known-answer test. Each builds filled(seed), runs a fresh instance of that round once, and asserts the same relation the single-seed test asserts, with "seed " + seed as the message. For seed 1, the new BlockProcessor sweep repeats exactly what blockProcessorRound already checks. For seed 2, where today nothing at all is asserted, it now requires ~state.r186 to equal state.r08 after the call. So if r186 ends as 0x0000000F from that start, r08 must end as 0xFFFFFFF0. The same holds for seeds 3, 42, 1000 and 123456789. The StateTransform sweep and the StateUpdater sweep have the same shape with their own relations. I keep them as three named tests rather than one loop over ROUNDS, because the relation differs per round and a table of lambdas just to share five lines would read worse than the existing per-round tests do.

buffersAreNeitherReadNorWritten gets an inner loop over SEEDS, with both states drawn from the same seed. The buffers are declared fresh inside the inner loop. So if a round wrote into in or out on one seed, that change could not leak into the next iteration and mask a later failure. The three assertions stay exactly as they are, including the comment about buffers not steering the round. The only difference is that they now run once per seed per round, six times per round instead of once.

I also add a repeatability check. For each factory in ROUNDS and each seed, it builds two states from the same seed, runs a fresh instance on each, and asserts the word arrays are equal. The per-round known answers imply this for seed 1 with one instance. They do not cover a round that, say, kept a counter on the instance or read something static, since every known-answer test constructs exactly one instance once. Here, two instances built one after the other on equal starting words must end on equal words for every seed. instancesOnOneStateShareItsWords already shows that two calls on one shared state match two calls through one instance. This new test instead shows that separate states from equal words stay equal.

Nothing in nullStateFailsOnFirstCall or instancesOnOneStateShareItsWords needs to change. instancesOnOneStateShareItsWords keeps calling filled(), which still means seed 1, and nullStateFailsOnFirstCall builds no state at all.

The header comment needs mending, since it says every word comes from a Random seeded with 1. After this change, that is only true of the known-answer tests and the loop tests that call filled(). I reword it to say the words come from a seeded Random. The hash and relation come from seed 1, and the relation is then checked again from every seed in SEEDS. The comment above the old filled() said "one fixed seed". I keep it on the no-argument overload, now naming seed 1, and give the seeded overload its own comment.

Edge cases worth thinking through: the assertEquals overload with a message takes longs. Ints such as ~state.r186 widen without changing the comparison, just as the existing message-less calls already do. assertArrayEquals has a message overload for int[], so the repeatability test can name the seed too. The reflection code inside filled is unchanged apart from the constructor argument to Random. The IllegalAccessException wrapping therefore behaves as before.

What the new tests pin down is the split I care about. The hashes say "this exact circuit from this exact start". The sweeps say the closing relations, buffer independence and repeatability hold regardless of the words a round starts from. A future change that reorders harmless steps will still fail the hashes. But if it breaks a relation only for some starts, it will now fail a sweep with the offending seed in the message.

@@ -1,9 +1,10 @@
 /*
- * Checks the three rounds against a CipherState whose every word comes from a Random seeded with
- * 1, so each test starts from identical words. The per-round tests assert one relation set by the
- * round's closing statements and a hash of all words. The loop tests run each constructor in
- * ROUNDS and compare word arrays read back by reflection. filled and words both walk
- * getDeclaredFields, so index i of a snapshot holds the i-th value drawn.
+ * Checks the three rounds against a CipherState whose every word comes from a seeded Random, so
+ * a test that names a seed starts from identical words every run. The per-round tests assert one
+ * relation set by the round's closing statements and a hash of all words, both from seed 1, and
+ * the sweep tests assert the same relation again from every seed in SEEDS. The loop tests run each
+ * constructor in ROUNDS and compare word arrays read back by reflection. filled and words both
+ * walk getDeclaredFields, so index i of a snapshot holds the i-th value drawn.
  */
 package com.google.android.gms.crypto;
 
@@ -22,6 +23,10 @@
 public class BlockTransformTest {
     private static final List<Function<CipherState, BlockTransform>> ROUNDS =
             Arrays.asList(BlockProcessor::new, StateTransform::new, StateUpdater::new);
+
+    // Starting points for the checks that must hold whatever the words are. Seed 1 is the
+    // known-answer seed; the others all differ in their low 48 bits, so each draws its own words.
+    private static final long[] SEEDS = {1, 2, 3, 42, 1000, 123456789};
 
     // Each known answer hashes all words in name order after one call from the same seed. They
     // were recorded once from the first commit's circuit, so a changed or reordered step fails.
@@ -38,6 +43,15 @@
     }
 
     @Test
+    public void blockProcessorRelationHoldsForEverySeed() {
+        for (long seed : SEEDS) {
+            CipherState state = filled(seed);
+            new BlockProcessor(state).processBlock(null, null);
+            assertEquals("seed " + seed, ~state.r186, state.r08);
+        }
+    }
+
+    @Test
     public void stateTransformRound() {
         CipherState state = filled();
         BlockTransform round = new StateTransform(state);
@@ -48,6 +62,15 @@
     }
 
     @Test
+    public void stateTransformRelationHoldsForEverySeed() {
+        for (long seed : SEEDS) {
+            CipherState state = filled(seed);
+            new StateTransform(state).processBlock(null, null);
+            assertEquals("seed " + seed, state.w51 | state.w62, state.w34);
+        }
+    }
+
+    @Test
     public void stateUpdaterRound() {
         CipherState state = filled();
         BlockTransform round = new StateUpdater(state);
@@ -55,6 +78,26 @@
         // For example, r161 = 0xC and r146 = 0x4 give r44 = 0x8.
         assertEquals(state.r161 & ~state.r146, state.r44);
         assertEquals(-1694084203, Arrays.hashCode(words(state)));
+    }
+
+    @Test
+    public void stateUpdaterRelationHoldsForEverySeed() {
+        for (long seed : SEEDS) {
+            CipherState state = filled(seed);
+            new StateUpdater(state).processBlock(null, null);
+            assertEquals("seed " + seed, state.r161 & ~state.r146, state.r44);
+        }
+    }
+
+    @Test
+    public void seedsGiveDistinctStartingWords() {
+        // Without this check, a seed that repeats another's low 48 bits would quietly test the
+        // same start twice in every sweep.
+        for (int i = 0; i < SEEDS.length; i++) {
+            for (int j = i + 1; j < SEEDS.length; j++) {
+                assertFalse(Arrays.equals(words(filled(SEEDS[i])), words(filled(SEEDS[j]))));
+            }
+        }
     }
 
     @Test
@@ -81,16 +124,34 @@
     @Test
     public void buffersAreNeitherReadNorWritten() {
         for (Function<CipherState, BlockTransform> factory : ROUNDS) {
-            byte[] in = {1, 2, 3};
-            byte[] out = {4, 5, 6};
-            CipherState withBuffers = filled();
-            factory.apply(withBuffers).processBlock(in, out);
-            CipherState withNulls = filled();
-            factory.apply(withNulls).processBlock(null, null);
-            assertArrayEquals(new byte[] {1, 2, 3}, in);
-            assertArrayEquals(new byte[] {4, 5, 6}, out);
-            // Matching words show that the buffers do not steer the round either.
-            assertArrayEquals(words(withNulls), words(withBuffers));
+            for (long seed : SEEDS) {
+                // Fresh buffers per seed, so a write on one seed cannot hide a later failure.
+                byte[] in = {1, 2, 3};
+                byte[] out = {4, 5, 6};
+                CipherState withBuffers = filled(seed);
+                factory.apply(withBuffers).processBlock(in, out);
+                CipherState withNulls = filled(seed);
+                factory.apply(withNulls).processBlock(null, null);
+                assertArrayEquals(new byte[] {1, 2, 3}, in);
+                assertArrayEquals(new byte[] {4, 5, 6}, out);
+                // Matching words show that the buffers do not steer the round either.
+                assertArrayEquals(words(withNulls), words(withBuffers));
+            }
+        }
+    }
+
+    @Test
+    public void eachSeedGivesTheSameWordsEveryRun() {
+        for (Function<CipherState, BlockTransform> factory : ROUNDS) {
+            for (long seed : SEEDS) {
+                // Separate states and instances from equal words must end on equal words, so a
+                // round keeps nothing of its own between instances.
+                CipherState first = filled(seed);
+                factory.apply(first).processBlock(null, null);
+                CipherState second = filled(seed);
+                factory.apply(second).processBlock(null, null);
+                assertArrayEquals("seed " + seed, words(first), words(second));
+            }
         }
     }
 
@@ -108,10 +169,16 @@
         }
     }
 
-    // Every word from one fixed seed, in name order, the order in which the fields are declared.
+    // Every word from seed 1, in name order, the order in which the fields are declared.
     private static CipherState filled() {
+        return filled(1);
+    }
+
+    // Every word from the given seed, in the same order. Random keeps only the low 48 bits of a
+    // seed, so seeds that agree in those bits draw the same words.
+    private static CipherState filled(long seed) {
         CipherState state = new CipherState();
-        Random random = new Random(1);
+        Random random = new Random(seed);
         try {
             for (Field field : CipherState.class.getDeclaredFields()) {
                 field.setInt(state, random.nextInt());
